Searching channel organisations with an empty list of index codes fails. Both the general organisation search and the lower-organisation lookup accept an index-code array. A null array means "no index-code restriction", but an empty array still opens a filter group with no condition inside it. The database rejects the statement, and the caller only gets a DAOException carrying the driver's syntax error. An empty list of index codes should be a valid request that returns no organisations. Searches with null or non-empty arrays must behave exactly as they do now.

Both query builders assemble their SQL from the configured searchOrg_01 statement and then append AND filters. For index codes, inSearchOrg checks only that `qo.getIndexCode()` is non-null. It then appends " and (", loops over the array adding one condition per element, and closes with ")". getLowerOrg does the same with its `indexCode` parameter, using prefix `like ?` conditions instead of exact matches. Neither looks at the array's length, so an array with no elements leaves the literal text " and ()" in the WHERE clause. No SQL dialect accepts that. The prepare or execute call throws, and the catch block turns it into a DAOException holding only the exception's toString text.

Here is a concrete case. inSearchOrg is called with state G01, no numeric IDs and an index-code array of length zero. It builds "... and c.EFF_STATE='G01' and a.EFF_STATE='G01' and () order by b.CUST_MGMT_CHN_TYPE_LEVEL,a.cust_mgmt_chn_code", and the call fails. getLowerOrg with an empty array and orgTypeCode "X" builds "... and b.CUST_MGMT_CHN_TYPE_CD = ? and () order by ..." with one bound value, "X", and fails the same way. The business layer hands these arrays straight through from its own callers, so an empty array is an ordinary input and should not look like a database fault.

Next I have to decide what an empty array should mean. One option is to treat it like null and add no filter at all. I reject that. Null already carries the meaning "do not restrict by index code". An empty array reads naturally as "restrict to this set of codes, which happens to be empty", the same way an empty IN list would. Widening an empty set to every organisation would silently return far more rows than the caller asked for. The consistent reading is that an empty array matches no row. So when the length is zero I append " and 1=0" and no group. The query stays well-formed and returns nothing. The iterator is built from the empty result set as before, probably giving an empty ValueObjectIterator.

I also considered pulling the shared group-building into one helper, since the two loops look alike. They differ in the column spelling, the operator and the "%" suffix. The element type of `qo.getIndexCode()` is probably String[] like getLowerOrg's parameter, but the existing `String.valueOf` calls leave that open. A branch on `.length` works on any array type. So I keep the fix inline in each method, wrapping the existing loop in an else branch without touching its body.

Placeholder order is the main thing to preserve. In inSearchOrg all bound values come from index codes. With an empty array nothing is added to `params`, and the SQL contains no `?`, so the bind loop runs zero times. In getLowerOrg the type code may already sit in `params` at position 1. The empty-array branch adds neither a `?` nor a list entry, so the type code still binds to position 1 and the comment describing that order stays true. For a non-empty array such as {"A","B"} in inSearchOrg, the output is unchanged: " and ( a.INDEX_CODE = ? or  a.INDEX_CODE = ?)" with "A" and then "B" bound. For {"01"} in getLowerOrg it is still " and ( a.index_code like ?)" with "01%" bound.

Some things stay as they are on purpose. The null checks are unchanged, so a null array still adds no filter in either method. The existing comment with the {"A","B"} example moves into the else branch and stays accurate. The doc comment on inSearchOrg says null fields add nothing, which remains true. I extend it with one sentence so readers know that an empty index-code array now selects no rows. getFreeOrgChild never sets index codes, so it is unaffected.

A test should cover inSearchOrg with an empty array under state G01, through searchOrg. It should assert that no exception is thrown and that no rows come back. It should also check getLowerOrg with an empty array, both with and without an orgTypeCode, to confirm that the single type-code binding still lands on position 1. Regression cases with one and two index codes should check that the generated SQL text and bound values are unchanged, including the "%" suffix in getLowerOrg.

Callers that pass non-empty or null arrays see no difference. The only visible change is that an empty array now yields an empty result instead of a DAOException.

@@ -47,8 +47,8 @@
 
     /**
      * Shared by searchOrg (state G01) and getFreeOrgChild (state G03). Each non-null field of the
-     * query object adds one AND filter, and null fields add nothing. Rows are ordered by type
-     * level, then by channel code.
+     * query object adds one AND filter, and null fields add nothing. An empty index-code array is
+     * not ignored: it matches no row. Rows are ordered by type level, then by channel code.
      */
     private ValueObjectIterator inSearchOrg(ChannelMgOrgQO qo, String state) throws Exception {
         Connection conn = null;
@@ -90,16 +90,22 @@
                 sql.append(")");
             }
             if (qo.getIndexCode() != null) {
-                sql.append(" and (");
-                // Index codes are ORed together as exact matches. For example, {"A","B"} appends "
-                // and ( a.INDEX_CODE = ? or  a.INDEX_CODE = ?)" and binds "A" and then "B".
-                for (int i = 0; i < qo.getIndexCode().length; i++) {
-                    if (i > 0)
-                        sql.append(" or ");
-                    sql.append(" a.INDEX_CODE = ?");
-                    params.add(String.valueOf(qo.getIndexCode()[i]));
+                if (qo.getIndexCode().length == 0) {
+                    // An empty array has no code to match, so it selects no row. An empty
+                    // " and ()" group would not be valid SQL.
+                    sql.append(" and 1=0");
+                } else {
+                    sql.append(" and (");
+                    // Index codes are ORed together as exact matches. For example, {"A","B"} appends "
+                    // and ( a.INDEX_CODE = ? or  a.INDEX_CODE = ?)" and binds "A" and then "B".
+                    for (int i = 0; i < qo.getIndexCode().length; i++) {
+                        if (i > 0)
+                            sql.append(" or ");
+                        sql.append(" a.INDEX_CODE = ?");
+                        params.add(String.valueOf(qo.getIndexCode()[i]));
+                    }
+                    sql.append(")");
                 }
-                sql.append(")");
             }
             sql.append(" order by b.CUST_MGMT_CHN_TYPE_LEVEL,a.cust_mgmt_chn_code");
             logger.debug("sql:" + sql.toString());
@@ -383,15 +389,21 @@
             }
 
             if (indexCode != null) {
-                sql.append(" and (");
-                for (int i = 0; i < indexCode.length; i++) {
-                    if (i > 0) sql.append("or");
-                    sql.append(" a.index_code like ?");
-                    // Each index code becomes a prefix match. For example, "01" is bound as "01%",
-                    // which matches codes beginning with 01.
-                    params.add(String.valueOf(indexCode[i]) + "%");
+                if (indexCode.length == 0) {
+                    // An empty array selects no row and binds nothing, so the type code keeps
+                    // its placeholder position. An empty " and ()" group would not be valid SQL.
+                    sql.append(" and 1=0");
+                } else {
+                    sql.append(" and (");
+                    for (int i = 0; i < indexCode.length; i++) {
+                        if (i > 0) sql.append("or");
+                        sql.append(" a.index_code like ?");
+                        // Each index code becomes a prefix match. For example, "01" is bound as "01%",
+                        // which matches codes beginning with 01.
+                        params.add(String.valueOf(indexCode[i]) + "%");
+                    }
+                    sql.append(")");
                 }
-                sql.append(")");
             }
             sql.append(" order by b.CUST_MGMT_CHN_TYPE_LEVEL,a.cust_mgmt_chn_code");
             logger.debug("sql:" + sql.toString());
